When a load finishes, the task tells the main thread how it ended through a bare number: 1 for success, 2 for failure. The meaning of those numbers is written only in the comment at the top of the file, so a reader of either completion method has to look it up, and a swapped digit would look perfectly normal. Please make the two outcomes readable by name wherever the task sends them, and let code that handles these messages use the same names. The numbers, payload and order of events must stay exactly as they are.

The class reports completion in two places. onSuccess stores the resource in result and then obtains a message from mainHandler with code 1 and the task itself as the payload. onFailure stores the exception in error and does the same with code 2. Neither digit says anything at the point where it is used. The only explanation is the sentence in the comment at the top of the file, which spells out what=1 and what=2. That is a small protocol between this class and whatever handles the message, and half of it lives in prose.

The weakness is practical as well as cosmetic. If someone types 2 in onSuccess, the compiler accepts it, the line still looks like its neighbour, and a successful load is announced as a failure. The two bodies also repeat the same obtain-and-send expression, so the fact that the payload is always the task is stated twice and could drift. The prose at the top goes stale silently if either digit ever moves, because nothing connects it to the code.

I want the ordinary Android idiom here: named int constants for message codes, MSG_SUCCESS and MSG_FAILURE, declared at the top of the class. They are public, because the handling side needs the same names to benefit, and that side is probably the callback behind mainHandler, which is a separate class. Each gets a short comment saying which field is filled before the message goes out, since that is the thing a handler needs to know when it receives the code.

An enum is the obvious alternative, and it would stop arbitrary integers from being passed around. I decide against it because Message.what is an int, so each constant would have to carry a number and the receiver would have to map it back. An int constant can be used directly as a case label in a switch on the code, and an enum's number cannot. Posting a Runnable instead of a message would remove the codes altogether, but it would also move the delivery logic and change what the handler receives, which goes well beyond making two numbers readable.

With the names in place, I also fold the repeated expression into one private method, postToMain, which takes the code and sends the message with this task as payload. The completion methods then read as two steps, store the outcome and announce it, and the shape of the message is written once. Its comment records the one rule that matters: the result or error has to be stored first, because the main thread may pick up the message as soon as it is queued. Both methods already work in that order, and I keep it.

The values have to stay 1 and 2. The receiving side most likely compares against those literals today, and it must go on working without being touched. Because the constants are compile-time values, they are also safe regardless of where they sit relative to the other static members, so putting them above the shared handler raises no initialisation question. Moving the receiver over to the names is a sensible follow-up, but it still has to be checked what that class does with the codes, and nothing here depends on it.

Take a load that succeeds with some resource r. At present onSuccess(r) sets result to r and sends a message whose what is 1 and whose obj is the task. Afterwards it sets result to r and calls postToMain(MSG_SUCCESS), which sends a message whose what is 1 and whose obj is the task. For onFailure with an IOException, error holds that exception and the message has what 2 and the same task as obj, before and after alike. A handler cannot tell the difference in either case.

The comment at the top has to follow, or it would keep restating digits that now have a proper home. I have it refer to the two names instead, and the rest of the sentence about listeners keeps its meaning and is only wrapped differently. The listener logic itself stays as it is: a listener that arrives before the task has finished is still added to listeners.

A test should pin the protocol, not the names alone. It should assert that MSG_SUCCESS equals 1 and MSG_FAILURE equals 2, so nobody renumbers them casually while a receiver still relies on literals. On a controlled main looper it should also call each completion method and check that the queued message carries the right code and the same task instance, and that result or error is already set by the time the message is handled. Those checks would hold for the present behaviour too, which is the point, since this is purely a readability change.

@@ -1,9 +1,9 @@
 /*
  * Coordinates one resource load and its listeners. Completion arrives through onSuccess or
  * onFailure, which store the result or error. They then post a message to a Handler on the main
- * looper, with this task as the payload: what=1 for success and what=2 for failure. Listeners are
- * added on the main thread. They get a callback at once if the task has already finished, and are
- * queued otherwise.
+ * looper, with this task as the payload and MSG_SUCCESS or MSG_FAILURE as the message code.
+ * Listeners are added on the main thread. They get a callback at once if the task has already
+ * finished, and are queued otherwise.
  */
 package unnamed;
 
@@ -16,6 +16,20 @@
 import java.util.concurrent.Future;
 
 public final class LoadTask implements LoadCallback {
+
+    /**
+     * Message code for a load that produced a resource. The payload is the task, and its
+     * {@link #result} is set before the message is posted. Whatever handles the message relies on
+     * this value, so it must not change on its own.
+     */
+    public static final int MSG_SUCCESS = 1;
+
+    /**
+     * Message code for a load that ended in an error. The payload is the task, and its
+     * {@link #error} is set before the message is posted. Whatever handles the message relies on
+     * this value, so it must not change on its own.
+     */
+    public static final int MSG_FAILURE = 2;
 
     /**
      * A single Handler on the main looper, shared by every task, so delivery always happens on the
@@ -59,13 +73,13 @@
     @Override
     public final void onSuccess(Resource resource) {
         this.result = resource;
-        mainHandler.obtainMessage(1, this).sendToTarget();
+        postToMain(MSG_SUCCESS);
     }
 
     @Override
     public final void onFailure(Exception exc) {
         this.error = exc;
-        mainHandler.obtainMessage(2, this).sendToTarget();
+        postToMain(MSG_FAILURE);
     }
 
     public final void addListener(ResponseCallback3 callback) {
@@ -80,4 +94,15 @@
             listeners.add(callback);
         }
     }
+
+    /**
+     * Sends a message to the main looper with this task as the payload. The result or error must be
+     * stored before this is called, because the main thread may handle the message as soon as it is
+     * queued.
+     *
+     * @param code {@link #MSG_SUCCESS} or {@link #MSG_FAILURE}
+     */
+    private void postToMain(int code) {
+        mainHandler.obtainMessage(code, this).sendToTarget();
+    }
 }
